The share dialog caches the callbacks for its create, copy, share, refresh and disable buttons, and each button spells out the whole caching sequence by hand. Create, refresh and disable even repeat the same change checks and the same constructor arguments, and differ only in a group key and a trailing number. A slip in any copy can leave a button with a stale callback or unbalance the composer's groups. Please have that sequence written once for all five buttons. Group keys, rebuild conditions, call order and the dialog's behaviour must stay as they are.

Each of the five buttons in the dialog needs an `Action`, and each one obtains it with the same steps. The code opens a group with `composer.startGroup`, compares the inputs, reads `composer.storedValue()`, builds a new object if something changed or the slot holds the empty sentinel, stores it, casts it to `Action` and closes the group with `composer.end(false)`. Only the group key, the compared inputs and the constructed object differ between buttons.

The repetition is worst for create, refresh and disable. All three compare `navigator` and `owner` by instance and `message` by value, and all three build a `CallbackAction` from the same six arguments. The last argument is 0 for create, 1 for refresh and 2 for disable. If `CallbackAction` ever depends on another input, three argument lists and three change checks have to be updated together.

Forgetting one of those change checks would compile without complaint. A missing comparison means that the button keeps an `Action` built from an old value, and this only shows when that value changes while the dialog is open. A missing `composer.end(false)` is worse, because the groups no longer balance and whatever is emitted next ends up in the wrong group. Neither mistake stands out among five nearly identical blocks.

I want one private function, `rememberAction`, that owns the sequence. It takes the composer, the group key, a lambda that performs the comparisons and a lambda that builds the `Action`. The function opens and closes the group itself, so a button can no longer get half of that pair wrong.

On top of it I add `rememberLinkAction` for create, refresh and disable. It fixes the three comparisons and the `CallbackAction` arguments, and takes only the composer, the group key, `message` and the operation number. Copy and share cannot use it, because copy is keyed on the `SessionStore` instance and `link`, while share is keyed on the `Context` instance and `link`. They call `rememberAction` directly with their own lambdas.

A single function limited to `CallbackAction` would be smaller, but it would leave the copy and share blocks as two more handwritten sequences. The opposite choice, using only the general function, would still repeat the three comparisons and the long argument list for create, refresh and disable. Two small layers remove both kinds of repetition, and neither layer needs a flag to tell the buttons apart.

`rememberAction` should be `inline`. The whole point of these blocks is to avoid building new objects on every recomposition, and an ordinary higher-order function would probably allocate capturing lambdas for `store`, `context` and `link` on each pass. With inlining, the comparisons and the construction compile into the place of the call. `rememberLinkAction` can be an ordinary function, since it takes no lambda parameters.

Order inside the group matters. The present blocks run the comparisons first and only then call `storedValue()`, and the comparisons presumably consume slots of their own. The shared function therefore evaluates `changed()` into a local before it reads the stored value. Calling it inside the `if` after the read would look equivalent, but it would shift the slots.

For the same reason the comparisons keep the non-short-circuiting `or`. With `||`, a change in `navigator` would skip the checks on `owner` and `message`, and the number of composer calls would then vary from pass to pass. The `||` in the rebuild condition is harmless, because by then both the comparisons and the slot read have already happened.

The group keys have to survive exactly: -1163679466 for create, 79221189 for copy, 79232614 for share, 79246549 for refresh and 79258475 for disable. I pass them as literals from each button. Refresh and disable sit in the same branch, so separate keys and separate groups keep their cached instances apart even though their comparisons are identical.

Take the create button on first composition. Today `storedValue()` returns the empty sentinel, so whatever the comparisons say, the code builds a `CallbackAction` ending in 0, stores it and closes group -1163679466. With the shared function, `rememberLinkAction(composer, -1163679466, message, 0)` meets the same sentinel, builds with `operation` equal to 0, stores the result and closes the same group before the button is emitted.

Now take the refresh button on a later pass where `navigator` and `owner` are the same instances. If `message` goes from "a" to "b", `valueChanged` returns true and both versions build a new `CallbackAction` ending in 1. If `message` stays "a", all three comparisons return false, the slot holds the earlier instance, and both versions hand that same instance to the button.

A few locals need care. `message` is still cast from `description` at the top of the branch and passed along, so a value of the wrong type fails at the same point as now. The locals `empty` and `navigator` beside it lose their last uses there, so they go. The casts for `store` and `context` now run just before their groups open instead of just after, which makes a difference only when the cast itself throws. Nothing about the class changes for its callers, since both functions are private.

A test should pin the composer traffic, ideally with a recording composer. For a non-null link it should check that groups 79221189, 79232614, 79246549 and 79258475 open in that order, and that each one closes before its button is drawn. It should also check that a second pass with equal inputs reuses every stored instance, that changing only `link` rebuilds copy and share, and that changing only `message` rebuilds refresh and disable. A null link should give the same reuse and rebuild results for the create button.

@@ -222,9 +222,7 @@
                         ModelPickerComponents.loading(null, composer, 0)
                         composer.end(false)
                     } else {
-                        val empty = ComposerSentinels.empty
                         val message = this.description as String
-                        val navigator = this.navigator
                         // A null link selects the create button; a non-null one selects the card
                         // with its two button rows.
                         val link = this.value as String?
@@ -235,33 +233,7 @@
                             val loading = visibleState.value as Boolean
                             val enabled = !(visibleState.value as Boolean)
                             val fullWidth = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0f)
-                            // The remembered callback is rebuilt when navigator or owner change by
-                            // instance or message changes by value, and also on first composition,
-                            // when the stored slot holds the empty sentinel.
-                            composer.startGroup(-1163679466)
-                            val changed = composer.instanceChanged(navigator) or composer.instanceChanged(owner) or
-                                composer.valueChanged(message)
-                            var createAction = composer.storedValue()
-                            if (changed || createAction === empty) {
-                                // Create, refresh and disable all use CallbackAction with the same
-                                // arguments, differing only in the trailing 0, 1 or 2.
-                                createAction = CallbackAction(
-                                    owner,
-                                    message,
-                                    titleState,
-                                    navigator,
-                                    visibleState,
-                                    subtitleState,
-                                    0
-                                )
-                                // Storing the instance lets later recompositions reuse it while
-                                // the keys above stay unchanged.
-                                composer.storeValue(createAction)
-                            }
-                            val onCreate = createAction as Action
-                            // Closes the remember group before the button is emitted, keeping the
-                            // slot order the same on every pass.
-                            composer.end(false)
+                            val onCreate = rememberLinkAction(composer, -1163679466, message, 0)
                             AuthButton.button(
                                 onCreate, fullWidth, "\u0633\u0627\u062e\u062a\u0646 \u067e\u06cc\u0648\u0646\u062f", null,
                                 null, enabled, loading, null, null, null, null, null, false, false, null, composer,
@@ -310,37 +282,29 @@
                             val copyLabel = if (copied.value as Boolean) "\u06a9\u067e\u06cc \u0634\u062f"
                             else "\u06a9\u067e\u06cc \u067e\u06cc\u0648\u0646\u062f"
                             val size = ButtonSize.Sm
-                            composer.startGroup(79221189)
                             val store = this.actionState as SessionStore
                             // The copy callback is rebuilt when the clipboard instance or the link
                             // value changes.
-                            val copyChanged = composer.instanceChanged(store) or composer.valueChanged(link)
-                            var copyAction = composer.storedValue()
-                            if (copyChanged || copyAction === empty) {
+                            val onCopy = rememberAction(
+                                composer, 79221189, { composer.instanceChanged(store) or composer.valueChanged(link) }
+                            ) {
                                 // The action receives the clipboard, the link and copiedState.
-                                copyAction = ActionRunnable(store, link, copied, 0)
-                                composer.storeValue(copyAction)
+                                ActionRunnable(store, link, copied, 0)
                             }
-                            val onCopy = copyAction as Action
-                            composer.end(false)
                             AuthButton.button(
                                 onCopy, null, copyLabel, null, size, false, false, null, null, null, null, null, false,
                                 false, null, composer, 24576, 0, 32746
                             )
                             val outline = ButtonKind.Outline
-                            composer.startGroup(79232614)
                             val context = this.context as Context
                             // The share callback is keyed on the Context instance and the link
                             // value.
-                            val shareChanged = composer.instanceChanged(context) or composer.valueChanged(link)
-                            var shareAction = composer.storedValue()
-                            if (shareChanged || shareAction === empty) {
+                            val onShare = rememberAction(
+                                composer, 79232614, { composer.instanceChanged(context) or composer.valueChanged(link) }
+                            ) {
                                 // ShareAction is given the context and the link, with a leading 1.
-                                shareAction = ShareAction(1, context, link)
-                                composer.storeValue(shareAction)
+                                ShareAction(1, context, link)
                             }
-                            val onShare = shareAction as Action
-                            composer.end(false)
                             AuthButton.button(
                                 onShare, null, "\u0627\u0634\u062a\u0631\u0627\u06a9", outline, size, false, false, null,
                                 null, null, null, null, false, false, null, composer, 28032, 0, 32738
@@ -368,29 +332,9 @@
                             Updaters.set(composer, setModifier, secondModifier)
                             // Refresh is clickable only while the visible flag is false.
                             val refreshEnabled = !(visibleState.value as Boolean)
-                            composer.startGroup(79246549)
-                            val navigatorChanged = composer.instanceChanged(navigator)
-                            val owner = this.owner
-                            val refreshChanged = navigatorChanged or composer.instanceChanged(owner) or
-                                composer.valueChanged(message)
-                            var refreshAction = composer.storedValue()
-                            val subtitleState = this.subtitleState
                             // Refresh uses the same keys as create but its own group, so it keeps
                             // a separate cached instance.
-                            if (refreshChanged || refreshAction === empty) {
-                                refreshAction = CallbackAction(
-                                    owner,
-                                    message,
-                                    titleState,
-                                    navigator,
-                                    visibleState,
-                                    subtitleState,
-                                    1
-                                )
-                                composer.storeValue(refreshAction)
-                            }
-                            val onRefresh = refreshAction as Action
-                            composer.end(false)
+                            val onRefresh = rememberLinkAction(composer, 79246549, message, 1)
                             AuthButton.button(
                                 onRefresh, null,
                                 "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062a\u0627 \u0627\u06cc\u0646 \u0644\u062d\u0638\u0647",
@@ -401,24 +345,7 @@
                             // enabled rule as refresh.
                             val destructive = ButtonKind.Destructive
                             val disableEnabled = !(visibleState.value as Boolean)
-                            composer.startGroup(79258475)
-                            val disableChanged = composer.instanceChanged(navigator) or composer.instanceChanged(owner) or
-                                composer.valueChanged(message)
-                            var disableAction = composer.storedValue()
-                            if (disableChanged || disableAction === empty) {
-                                disableAction = CallbackAction(
-                                    owner,
-                                    message,
-                                    titleState,
-                                    navigator,
-                                    visibleState,
-                                    subtitleState,
-                                    2
-                                )
-                                composer.storeValue(disableAction)
-                            }
-                            val onDisable = disableAction as Action
-                            composer.end(false)
+                            val onDisable = rememberLinkAction(composer, 79258475, message, 2)
                             AuthButton.button(
                                 onDisable, null,
                                 "\u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0644\u06cc\u0646\u06a9",
@@ -540,4 +467,52 @@
             }
         }
     }
+
+    /**
+     * Caches one Action in its own group under groupKey. It is rebuilt when changed returns true,
+     * and also on first composition, when the stored slot holds the empty sentinel.
+     */
+    private inline fun rememberAction(
+        composer: CompositionWriter,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Action,
+    ): Action {
+        composer.startGroup(groupKey)
+        // The comparisons run before the stored Action is read, and always all of them, so that
+        // the slot order is the same on every pass.
+        val rebuild = changed()
+        var action = composer.storedValue()
+        if (rebuild || action === ComposerSentinels.empty) {
+            action = create()
+            // Storing the instance lets later recompositions reuse it while its keys stay
+            // unchanged.
+            composer.storeValue(action)
+        }
+        val remembered = action as Action
+        // Closes the group before the caller emits its button.
+        composer.end(false)
+        return remembered
+    }
+
+    /**
+     * Caches the CallbackAction behind the create, refresh or disable button. All three use the
+     * same arguments and differ only in operation, which is 0, 1 or 2 in that order.
+     */
+    private fun rememberLinkAction(
+        composer: CompositionWriter,
+        groupKey: Int,
+        message: String,
+        operation: Int,
+    ): Action = rememberAction(
+        composer,
+        groupKey,
+        // navigator and owner are compared by instance, message by value.
+        {
+            composer.instanceChanged(navigator) or composer.instanceChanged(owner) or
+                composer.valueChanged(message)
+        }
+    ) {
+        CallbackAction(owner, message, titleState, navigator, visibleState, subtitleState, operation)
+    }
 }
